The screen effects can only fade in. After a map loads, the screen starts covered and clears over eight frames, but nothing can darken the screen before a map change, a scene cut or the end of a mission. The view snaps to black and then fades back in, which looks abrupt next to the smooth fade-in. We want a matching fade-out of a chosen length. It should hold the screen covered until the next fade-in starts, and callers need a way to tell when the screen is fully covered. A fade interrupted halfway should continue from where it is rather than jump.

Today the screen effect is driven by two public fields, effectIndex and effectFrame. effectIndex 0 means a fade-in is running and effectIndex 1 means no effect; the class starts at 1 and reset puts it back there. The caller starts a fade-in by writing effectFrame = 0 and effectIndex = 0 directly. updateEffects then counts effectFrame up and switches effectIndex to 1 once it reaches 8. paintEffects draws a full-screen translucent rectangle with alpha 255 - effectFrame * 32, so frame 0 is fully black, frame 1 is 223, and frame 7 is 31. isBlackout reports true for the first two frames of the fade-in, so the game can skip drawing the map while it is hidden anyway.

That is the only transition there is. Nothing darkens the screen before a load: the last frame of the old scene is shown at full brightness, the next frame is solid black, and then the fade-in runs. A fade-out that mirrors the fade-in is the missing half. It belongs in this class, because the fade-in state already lives in effectIndex and effectFrame and is drawn by paintEffects.

I keep the existing encoding and extend it rather than adding a second, parallel set of fade fields. GameCanvas writes effectIndex = 0 and effectFrame = 0 itself, and it calls isBlackout and reset. Those must keep working and give the same results. So 0 stays the fade-in and 1 stays no effect. I add 2 for a fade-out in progress and 3 for the screen held covered after the fade-out has finished. I give all four values names (FADE_IN, NO_EFFECT, FADE_OUT, FADED_OUT), so the branches read clearly and a caller can compare against them. The initial value and the value reset writes become NO_EFFECT, which is still 1.

The held state matters. A fade-out that simply ended would drop back to no effect and uncover the old scene again before the new map is ready. With FADED_OUT the screen stays fully covered until a fade-in is started, either through a new fadeIn method or the old direct assignment, or until reset ends every effect. reset already writes effectIndex back to 1, so it clears a fade-out just as it clears a fade-in, with no further change.

The fade-out length is a parameter to fadeOut, stored in a private fadeOutFrames and clamped to at least one frame so the alpha division cannot divide by zero. I considered making the fade-in length configurable too, but callers start fade-ins by writing the fields directly. A shared length would make their fade-in depend on whatever fadeOut was last given. The fade-in therefore keeps its fixed length, now named FADE_IN_FRAMES = 8. Its alpha becomes 255 - effectFrame * 256 / FADE_IN_FRAMES, which for 8 is exactly effectFrame * 32 as before, and updateEffects compares against the same constant.

For the fade-out, paintEffects uses alpha (effectFrame + 1) * 255 / fadeOutFrames. With eight frames that gives 31, 63, 95, 127, 159, 191, 223 and 255 for frames 0 to 7, the fade-in values in reverse. The last fade-out frame is therefore fully opaque. In FADED_OUT the alpha is a constant 255. With NO_EFFECT the method returns without drawing, as it does now. The colour stays black, alpha shifted into the top byte, exactly as the current call builds it.

In updateEffects the fade-out branch sits in an else-if after the fade-in branch. The fade-in test is `effectIndex == FADE_IN && ++effectFrame >= FADE_IN_FRAMES`. It only increments effectFrame when the index is FADE_IN, so falling through to the fade-out test cannot double-count a frame. When a fade-out reaches fadeOutFrames, the index becomes FADED_OUT. effectFrame is never read in that state. The cinema bar easing below is untouched.

isBlackout gains two cases. In FADED_OUT the map is fully covered, so skipping it is safe. During FADE_OUT only the final frame, effectFrame == fadeOutFrames - 1, is opaque, so the check there is `effectFrame >= fadeOutFrames - 1`. I do not copy the fade-in's two-frame window, because in a fade-out the second-to-last frame is still 223 and the map would visibly vanish. The fade-in case keeps effectFrame < 2 unchanged. I update the comment above isBlackout to say all this.

Interrupted fades are the main edge case. Suppose fadeOut is called in the middle of a fade-in, say at fade-in frame 3 where alpha is 159. Starting the fade-out at frame 0 would jump to alpha 31, a visible flash of the map. Instead, fadeOut starts at frame fadeOutFrames - 1 - effectFrame * fadeOutFrames / FADE_IN_FRAMES, floored at 0. For eight frames and fade-in frame 3 that is 8 - 1 - 3 = 4, and frame 4 of the fade-out is (5 * 255) / 8 = 159, the same level. For a fade-in at frame 0, which is fully black, it starts at the last frame, which is also fully black. The next update then moves to FADED_OUT.

fadeIn mirrors this. From FADE_OUT at frame k it starts the fade-in at (fadeOutFrames - 1 - k) * FADE_IN_FRAMES / fadeOutFrames. For eight frames and k = 4 that is 3, giving alpha 159 again. From FADED_OUT or no effect it starts at frame 0, which is what the direct assignment does today. Calling fadeOut while a fade-out is already running or done, or fadeIn while a fade-in runs, leaves the effect alone. A repeated call per frame then cannot restart the fade and stall it.

isFadedOut simply reports effectIndex == FADED_OUT. A caller that fades out before loading a map can poll it each tick and load once it turns true. Until the last fade-out frame the old scene stays partly visible.

Two examples show the difference. Today, with effectIndex 1, paintEffects draws nothing, and there is no state a caller can set to darken the screen gradually. The only option is the fade-in, which begins at alpha 255 immediately. With the new lines, fadeOut(4) sets fadeOutFrames to 4, effectFrame to 0 and effectIndex to 2. The four painted frames get alpha 63, 127, 191 and 255, and isBlackout is true only on the last. Then updateEffects moves to 3, isFadedOut becomes true, and paintEffects keeps drawing alpha 255 until fadeIn or the direct effectIndex = 0 starts the usual eight-frame fade-in.

A test should pin several things down. The fade-in still produces alpha 255 - 32 * frame and ends after eight updates with effectIndex 1. isBlackout still holds exactly for fade-in frames 0 and 1. A fade-out of n frames ends in FADED_OUT after n updates with its last painted alpha 255, and stays there across further updates. fadeOut(0) behaves like one frame. Reversal in either direction keeps the alpha level within one step, as in the frame-3 example. reset returns to no effect from a held fade-out.

The class comment, which currently lists only the fade-in as the map effect, also needs to mention the fade-out and the held state, so it stays true.

@@ -5,8 +5,9 @@
 /**
  * Windows and screen effects. A window opens from its center over four frames and closes the same
  * way; opened tells that no window is still opening. The effects are the fade-in after a map
- * loads (effectIndex 0, counted by effectFrame), the cinema bars, the story image scroll and the
- * mission countdown.
+ * loads (effectIndex FADE_IN, counted by effectFrame), the fade-out before a change (FADE_OUT,
+ * then FADED_OUT until the next fade-in), the cinema bars, the story image scroll and the mission
+ * countdown.
  */
 public class Windows {
 
@@ -21,8 +22,20 @@
     public static int subWindow;
     public static int defaultStyle = 0;
     public static boolean opened = true;
+    /**
+     * Values of effectIndex. FADED_OUT keeps the screen covered until the next fade-in starts.
+     */
+    public static final int FADE_IN = 0;
+    public static final int NO_EFFECT = 1;
+    public static final int FADE_OUT = 2;
+    public static final int FADED_OUT = 3;
+    /**
+     * Frames of the fade-in; the fade-out takes the length given to fadeOut.
+     */
+    private static final int FADE_IN_FRAMES = 8;
     public static int effectFrame;
-    public static int effectIndex = 1;
+    public static int effectIndex = NO_EFFECT;
+    private static int fadeOutFrames = FADE_IN_FRAMES;
     public static int tick;
     public static boolean slowMotion;
     private static int cinemaBar;
@@ -73,7 +86,7 @@
         cinemaBar = 0;
         cinemaTarget = 0;
         slowMotion = false;
-        effectIndex = 1;
+        effectIndex = NO_EFFECT;
     }
 
     /**
@@ -124,15 +137,25 @@
 
     public static void paintEffects(Graphics g)
         {
-        if( effectIndex == 0 ) {
-            Util.fillAlphaRect(g, 0, 0, Layout.screenWidth, Layout.screenHeight, (255 - effectFrame * 32) << 24);
-        }
+        int alpha;
+        if( effectIndex == FADE_IN ) {
+            alpha = 255 - effectFrame * 256 / FADE_IN_FRAMES;
+        } else if( effectIndex == FADE_OUT ) {
+            alpha = (effectFrame + 1) * 255 / fadeOutFrames;
+        } else if( effectIndex == FADED_OUT ) {
+            alpha = 255;
+        } else {
+            return;
+        }
+        Util.fillAlphaRect(g, 0, 0, Layout.screenWidth, Layout.screenHeight, alpha << 24);
     }
 
     public static void updateEffects()
         {
-        if( effectIndex == 0 && ++effectFrame >= 8 ) {
-            effectIndex = 1;
+        if( effectIndex == FADE_IN && ++effectFrame >= FADE_IN_FRAMES ) {
+            effectIndex = NO_EFFECT;
+        } else if( effectIndex == FADE_OUT && ++effectFrame >= fadeOutFrames ) {
+            effectIndex = FADED_OUT;
         }
         if( cinemaBar < cinemaTarget ) {
             cinemaBar += 5;
@@ -142,11 +165,15 @@
     }
 
     /**
-     * The first frames of the fade-in show no map.
+     * The first frames of the fade-in, the last frame of the fade-out and the time the screen is
+     * held covered show no map.
      */
     public static boolean isBlackout()
         {
-        return effectIndex == 0 && effectFrame < 2;
+        if( effectIndex == FADE_OUT ) {
+            return effectFrame >= fadeOutFrames - 1;
+        }
+        return effectIndex == FADED_OUT || effectIndex == FADE_IN && effectFrame < 2;
     }
 
     /**
@@ -225,4 +252,48 @@
         scrollMode = mode;
         scrollPos = 0;
     }
+
+    /**
+     * Covers the screen in black over the given number of frames, at least one, and keeps it
+     * covered until a fade-in starts or the windows are reset. A fade-in still running is turned
+     * back from its present darkness; a fade-out running or done is left as it is.
+     */
+    public static void fadeOut(int frames)
+        {
+        if( effectIndex == FADE_OUT || effectIndex == FADED_OUT ) {
+            return;
+        }
+        fadeOutFrames = Math.max(1, frames);
+        if( effectIndex == FADE_IN ) {
+            effectFrame = Math.max(0, fadeOutFrames - 1 - effectFrame * fadeOutFrames / FADE_IN_FRAMES);
+        } else {
+            effectFrame = 0;
+        }
+        effectIndex = FADE_OUT;
+    }
+
+    /**
+     * Starts the fade-in, from the present darkness if a fade-out is still running. A fade-in
+     * already running is left as it is.
+     */
+    public static void fadeIn()
+        {
+        if( effectIndex == FADE_IN ) {
+            return;
+        }
+        if( effectIndex == FADE_OUT ) {
+            effectFrame = (fadeOutFrames - 1 - effectFrame) * FADE_IN_FRAMES / fadeOutFrames;
+        } else {
+            effectFrame = 0;
+        }
+        effectIndex = FADE_IN;
+    }
+
+    /**
+     * Tells that a fade-out has finished and the screen is fully covered.
+     */
+    public static boolean isFadedOut()
+        {
+        return effectIndex == FADED_OUT;
+    }
 }
